The browser window opens with nothing in its title bar, and a window that cannot be closed by the user has no title bar at all. Someone who suddenly faces a modal web page cannot tell why it is there or which page they are on. Callers should be able to give the window a title of their own and, separately, choose to have it follow the current page's title. With both, the page title comes first, then " - ", then the caller's title. Both choices apply to the next window built. Callers that ask for neither must see what they see today.

The window is put together in createBrowser. The style starts as SWT.APPLICATION_MODAL | SWT.RESIZE, SWT.CLOSE joins it when isCloseable() is true, and later the url goes into the browser and the location listeners are attached. Nothing in those lines gives the shell a text, and the class offers its callers a height and a width but no title. The result is a modal window that blocks the application and says nothing about itself.

The page does know its title. SWT's Browser reports it through a title listener each time it changes, yet only location listeners and the dispose listener are hooked up here. A caller could not easily make up for this from outside, because the shell is a local variable in createBrowser and a LocationListener is told about addresses, not titles. So the support belongs in this class.

There are two different wishes. One is a fixed text that explains why the window is there, such as "Sign in". The other is to follow the page, which helps when a flow passes through several pages. I keep them as two independent properties, title and showPageTitle, with plain accessors like those for width and height. Folding them into one setting would force callers to choose between purpose and location, when a window that blocks everything else benefits from showing both.

When both are present I put the page title first, then " - ", then the caller's title. That is the order people know from ordinary browser windows, and it keeps the changing part at the front. The joining goes into a small static method, composeTitle, so the rule sits in one place and createBrowser only has to pass it two strings. If the caller's title is null or empty, the page title is used alone. If the page title is blank, the caller's title is used alone, so no stray separator is left at either end.

The style needs attention as well. SWT adds a title bar by itself when SWT.CLOSE is requested, but a SimpleBrowser built with closeable set to false asks only for modality and resizing. On that shell a text would be stored and never shown. I therefore add SWT.TITLE whenever a title is set or the page title is to be followed. For a closeable shell this changes nothing in practice, and for the other kind it is what makes the feature visible at all. SWT.TITLE does not bring a close button, so the window still cannot be dismissed by the user.

Defaults matter because the class is already in use. RequestHttpInteractionHandler creates a SimpleBrowser with the no-argument constructor, adds its listeners and calls open with the interaction's url. It sets no title, so title stays null and showPageTitle stays false. In that state neither new condition is met: the style is the same number as before, no text is set and no title listener is attached. I considered following the page title by default, since it seems harmless, but it would alter what existing users see without anyone having asked for it.

Take new SimpleBrowser(false) with the title "Sign in" and a page that reports "Account". Under the present lines there is no way to hand over the title, the style is only SWT.APPLICATION_MODAL | SWT.RESIZE, and the page's own title goes nowhere. With the new lines the style also contains SWT.TITLE and the shell starts with "Sign in". If the page title is followed too, the text becomes "Account - Sign in" once the page reports it, and "Sign in" again if a later page reports a blank title. If it is not followed, "Sign in" simply stays.

Now take a closeable browser with no title of its own that follows the page. Today its bar stays blank for good. With the change it is still blank at first, because there is no text to show until the first title event arrives, and then reads "Account". I prefer that short gap to inventing a placeholder such as the url, which can be long and tends to say little. What an engine reports for a page without a title element probably differs between platforms, so I make no promise about that case.

I read the title once into a local while the shell is being built, and the listener uses that value. Location listeners already work this way: those present at creation are attached, and later ones wait for the next shell. If the listener read the field instead, a call to setTitle on an open window would appear to do nothing and then surface at the next page change, which is worse than either a clear yes or a clear no. Updating an open window at once would need the last page title remembered and another trip to the UI thread, and I see no need for that yet. The setters say in their comments when they take effect.

The title listener is attached after setUrl, next to the location listeners. Title events are probably delivered through the event loop, so the first one should not be missed, and it seems best to treat both kinds of listener alike. The callback should run on the UI thread, which is where setText has to be called. I rely on SWT supplying a non-null title in the event, which its documentation of the field suggests.

An empty string as title is a slightly odd case. It is not null, so a non-closeable shell gets a title bar with no text in it. I leave that alone, as it is a reasonable way to ask for just the bar, and null remains the value for no title.

A test should pin down the joining rule first: both titles, only one of them, and a blank page title. On a display it should then check that a shell from createBrowser without settings has an empty text and no added SWT.TITLE when not closeable, and that setting a title on a non-closeable browser yields both the text and the style bit. The page-following part needs a real browser widget and a pumped event loop, so loading a small local document and waiting for the text is probably the practical way to cover it.

@@ -59,6 +59,17 @@
 	private int width = 1400;
 
 	private int height = 800;
+
+	/**
+	 * Text for the title bar of the shell, or null if the caller wants none.
+	 */
+	private String title;
+
+	/**
+	 * Whether the shell title follows the title of the page that is shown. The page title then
+	 * stands in front of the caller's own title.
+	 */
+	private boolean showPageTitle;
 
 	public SimpleBrowser() {
 		this(true);
@@ -89,11 +100,29 @@
 		});
 	}
 
+	/**
+	 * Joins the title of the page and the title given by the caller. If one of them is missing, the
+	 * other one is used alone.
+	 */
+	private static String composeTitle(String pageTitle, String ownTitle) {
+		if (ownTitle == null || ownTitle.isEmpty()) {
+			return pageTitle;
+		}
+		if (pageTitle.trim().isEmpty()) {
+			return ownTitle;
+		}
+		return pageTitle + " - " + ownTitle;
+	}
+
 	protected Shell createBrowser(final String url) {
 		int style = SWT.APPLICATION_MODAL | SWT.RESIZE;
 
 		if (isCloseable()) {
 			style |= SWT.CLOSE;
+		}
+		// A shell that is not closeable has no title bar of its own, so ask for one if it is needed.
+		if (getTitle() != null || isShowPageTitle()) {
+			style |= SWT.TITLE;
 		}
 		// Built on the first call only, in a shell that is never opened or disposed here.
 		if (KEEP_ALIVE == null) {
@@ -120,6 +149,15 @@
 		// Listeners are copied at creation, so ones added later reach only the next shell built.
 		locationListeners.stream().forEach(l -> browser.addLocationListener(l));
 
+		// The title is read once as well, so a later change reaches only the next shell built.
+		String ownTitle = getTitle();
+		if (ownTitle != null) {
+			shell.setText(ownTitle);
+		}
+		if (isShowPageTitle()) {
+			browser.addTitleListener(eve -> shell.setText(composeTitle(eve.title, ownTitle)));
+		}
+
 		shell.addDisposeListener(eve -> closeListeners.forEach(l -> l.accept(eve)));
 		return shell;
 	}
@@ -130,6 +168,14 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public boolean isShowPageTitle() {
+		return showPageTitle;
 	}
 
 	public boolean isCloseable() {
@@ -154,6 +200,24 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets whether the shell title follows the title of the page. This is off by default and takes
+	 * effect when the next shell is built.
+	 */
+	public void setShowPageTitle(boolean showPageTitle) {
+		this.showPageTitle = showPageTitle;
+	}
+
+	/**
+	 * Sets the text for the title bar. It takes effect when the next shell is built.
+	 *
+	 * @param title
+	 *            the text, or null for no title
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public void setWidth(int width) {
 		this.width = width;
 	}
